A path keyframe whose tangent arrays do not match its vertex array crashes shape rendering. This happens when "i" or "o" holds fewer or more entries than "v", or when a point pair has fewer than two numbers. Today such a path throws from deep inside path building, or while reading the JSON. It should not take down the whole animation.

The wanted behaviour:
- A missing tangent counts as a zero offset, so the curve leaves or enters its vertex straight.
- Surplus tangents are ignored.
- A missing coordinate reads as 0.
- Interpolating with a NaN progress value keeps the current shape instead of producing NaN points.

The class keeps three parallel lists, vertices, inTangents and outTangents. The field comment says they are index-aligned. Nothing enforces that, though. The constructor stores whatever lists it is given, and fromJson parses "v", "i" and "o" independently with parsePoints. Any of the three can end up with a different length.

The only code that reads them together is addCurve. For each segment it fetches the vertex at fromIndex and at toIndex, the out tangent at fromIndex and the in tangent at toIndex. A short tangent list therefore turns into an IndexOutOfBoundsException as soon as toPath reaches the first index past its end.

Here is a concrete case. Take a keyframe with three vertices, three out tangents and only two in tangents. toPath moves to vertex 0, then calls addCurve(path, 0, 1), which reads inTangents.get(1) and works. Next it calls addCurve(path, 1, 2), which reads inTangents.get(2) and throws. The whole shape, and probably the frame around it, fails to render because one array in the file is a little short.

With the new lines, the missing in tangent becomes (0,0). The second control point of that last segment sits exactly on vertex 2, which is the natural meaning of "no handle". Rendering continues.

The second weak spot is parsePoints. It assumes every entry is a pair and calls point.getDouble(0) and point.getDouble(1) without looking at point.length(). An entry like [5] makes the second read fail, probably with the JSON library's own exception since index 1 does not exist. I want such an entry to read as (5, 0), and an empty entry [] to read as (0, 0).

I deliberately do not drop malformed entries. Dropping one would shift every later point down by one index and silently break the alignment between vertices and tangents, which is exactly the invariant I am trying to protect. Defaulting the missing coordinate keeps the count intact.

I need to decide where to restore alignment. fromJson looks like the obvious place, since that is where the data comes from. But the constructor is package-visible, and the parser also calls it directly with three empty lists. Normalising in the constructor means every instance, however it was built, satisfies the invariant the field comment promises. That includes instances produced by interpolate.

The rule is simple. Both tangent lists are brought to exactly vertices.size() entries: surplus entries are cut off and missing ones are filled with new Point2D.Double(), which is (0,0). The vertex list itself is left as given, because the vertices define the shape, and the tangents are only decoration on top of them. When the sizes already match, the helper returns the list it was given. The parser's List.of() arguments therefore pass through untouched, and valid data produces the same objects and the same path as before.

This also settles interpolate. It already returns this when the other keyframe has a different vertex count, so past that check the vertex lists have equal length. Because the constructor now forces each instance's tangent lists to its own vertex count, the tangent lists of both keyframes have equal length too. interpolatePoints walks the indices of from and reads to at the same index. Its comment currently warns that to needs at least as many points as from. That condition is now guaranteed by the callers rather than left to chance, so I will reword the comment to say why it holds instead of warning about it.

There is one more invalid input in interpolate: the t value itself. lerp computes start + (end - start) * t, so a NaN t turns every coordinate of every vertex and tangent into NaN. The path built from that draws nothing or garbage, depending on the renderer.

I do not want to clamp t to [0, 1], because eased keyframes in Lottie legitimately overshoot, and clamping would change valid animations. Instead, interpolate will return this when t is NaN, the same way it already falls back to this for a null or mismatched other. The method comment will list that case alongside the existing ones. Infinite t is a different question. It would still produce non-finite points, but it does not come out of any normal easing curve, and I would rather not guess a meaning for it here.

I considered making fromJson tolerate missing "i" or "o" keys entirely. That would need an optional-array accessor from the JSON library that this class does not use today, so I leave the key lookups as they are. The existing behaviour for an absent key stays. The change covers arrays that are present but inconsistent, and point entries that are too short.

Things that stay the same:
- The closed flag is still read with optBoolean("c", false).
- toPath still emits one moveTo followed by one curveTo per consecutive pair, plus the closing curve and closePath for closed paths.
- The control-point arithmetic in addCurve is untouched.

A well-formed keyframe, for example from (0,0) with out (10,0) to (20,0) with in (-5,5), still gives controls (10,0) and (15,5).

I will also update the class comment to state the padding and default-coordinate rules, so a reader of fromJson knows the lists may not mirror the raw arrays exactly.

Tests should pin down four cases:
- Three vertices with two in tangents: toPath completes, and the last segment's second control point equals vertex 2.
- Three vertices with four out tangents: the fourth out tangent is ignored, and the path is identical to one built from the first three.
- A vertex entry of [5]: it parses as (5,0), and a vertex entry of [] parses as (0,0).
- Interpolation with t = Double.NaN: it returns the same instance.

A further test should confirm that interpolating two keyframes with equal vertex counts but originally different tangent counts no longer throws. At t = 0 it should reproduce the first keyframe's aligned points.

@@ -1,9 +1,11 @@
 /*
  * Holds one Bezier path keyframe: vertices, in and out tangents stored as offsets from their
  * vertex, and a closed flag. fromJson fills the three point lists from the "v", "i" and "o" arrays
- * of [x, y] pairs and reads "c", which defaults to open. toPath turns the lists into a Java2D path
- * of cubic segments. interpolate blends two keyframes point by point into a new instance and
- * leaves both inputs unchanged.
+ * of [x, y] pairs and reads "c", which defaults to open. A pair with a missing coordinate reads
+ * that coordinate as 0, and tangent lists that do not match the vertex count are trimmed or padded
+ * with zero offsets, so inconsistent data still yields a drawable path. toPath turns the lists into
+ * a Java2D path of cubic segments. interpolate blends two keyframes point by point into a new
+ * instance and leaves both inputs unchanged.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
@@ -18,7 +20,8 @@
 final class PathData {
 	/**
 	 * The three lists are index-aligned: entry k of each belongs to vertex k, and addCurve reads
-	 * them by that shared index.
+	 * them by that shared index. The constructor enforces this by bringing both tangent lists to
+	 * the vertex count.
 	 */
 	private final List<Point2D.Double> vertices;
 	private final List<Point2D.Double> inTangents;
@@ -27,8 +30,8 @@
 
 	PathData(List<Point2D.Double> vertices, List<Point2D.Double> inTangents, List<Point2D.Double> outTangents, boolean closed) {
 		this.vertices = vertices;
-		this.inTangents = inTangents;
-		this.outTangents = outTangents;
+		this.inTangents = alignTangents(inTangents, vertices.size());
+		this.outTangents = alignTangents(outTangents, vertices.size());
 		this.closed = closed;
 	}
 
@@ -61,12 +64,12 @@
 	}
 
 	/**
-	 * Returns this unchanged when other is null or has a different vertex count. Otherwise t = 0
-	 * reproduces this path's points and t = 1 reproduces other's, and the result keeps this path's
-	 * closed flag.
+	 * Returns this unchanged when other is null, has a different vertex count, or t is NaN.
+	 * Otherwise t = 0 reproduces this path's points and t = 1 reproduces other's, and the result
+	 * keeps this path's closed flag.
 	 */
 	PathData interpolate(PathData other, double t) {
-		if (other == null || other.vertices.size() != vertices.size())
+		if (other == null || other.vertices.size() != vertices.size() || Double.isNaN(t))
 			return this;
 		List<Point2D.Double> interpolatedVertices = interpolatePoints(vertices, other.vertices, t);
 		List<Point2D.Double> interpolatedInTangents = interpolatePoints(inTangents, other.inTangents, t);
@@ -95,13 +98,37 @@
 		List<Point2D.Double> points = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONArray point = array.getJSONArray(i);
-			points.add(new Point2D.Double(point.getDouble(0), point.getDouble(1)));
+			points.add(new Point2D.Double(coordinate(point, 0), coordinate(point, 1)));
 		}
 		return points;
 	}
 
 	/**
-	 * Walks the indices of from, so to needs at least as many points as from.
+	 * Reads one coordinate of an [x, y] pair, treating a coordinate the pair does not have as 0 so
+	 * that a short entry keeps its place in the list instead of shifting later points.
+	 */
+	private static double coordinate(JSONArray point, int index) {
+		return index < point.length() ? point.getDouble(index) : 0;
+	}
+
+	/**
+	 * Returns a list with exactly count tangents: surplus entries are dropped and missing ones are
+	 * filled with (0,0), which puts that control point on its vertex. A list that already has count
+	 * entries is returned as it is.
+	 */
+	private static List<Point2D.Double> alignTangents(List<Point2D.Double> tangents, int count) {
+		if (tangents.size() == count)
+			return tangents;
+		List<Point2D.Double> aligned = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			aligned.add(i < tangents.size() ? tangents.get(i) : new Point2D.Double());
+		return aligned;
+	}
+
+	/**
+	 * Walks the indices of from and reads to at the same index. Both lists always have the same
+	 * length here: interpolate checks the vertex counts, and the constructor aligns each tangent
+	 * list to its own vertex count.
 	 */
 	private static List<Point2D.Double> interpolatePoints(List<Point2D.Double> from, List<Point2D.Double> to, double t) {
 		List<Point2D.Double> points = new ArrayList<>();
